Both tests in this file stop short of what they claim. The first looks only for the empty text after re-locating, so it still passes if restaurants found around the first fix stay on screen next to it. The second checks only the progress bar after the late fix, so it still passes if that fix puts the restaurant list back over the watch list. Both should fail in those cases.

The first test ends by setting a fix where nothing is near, clicking the locate menu item, and waiting until the texts under `R.id.fragmentContainer` contain "Keine Restaurants gefunden". That is the only condition. A `contains` check on the container's texts is satisfied by the empty text appearing anywhere, so a fragment that shows its empty view while keeping the old rows, or adds the empty text without clearing the adapter, passes unchanged. The test says it "shows the empty text after re-locating", but what matters to a user is that the earlier search's results are gone.

Once the empty text has arrived, I check that none of the strings the first search produced are left in the container. These are "Bodega Anker", "Brasserie Bambus" and "Tapasbar Löwe", plus the distances "0.21 km", "0.28 km" and "3.01 km". I loop over them with `asList`, already imported, and `assertFalse` with the string as message, so a failure names what lingered. I leave out the Köln header address on purpose. Whether the header shows the new fix's address depends on what `FakeGeocoder` answers for the Hamburg coordinates, and that probably should not be pinned here. For example, today a container holding both "Keine Restaurants gefunden" and "Bodega Anker" satisfies the await and the test passes. With the new checks the loop fails at "Bodega Anker".

The second test has the same gap in another form. After the drawer moves to the watch list, the late `setLocation(LATITUDE, LONGITUDE)` plus an idle loop must not disturb that section. The test only asserts that the progress bar is `View.GONE`. A late fix that swaps the restaurant list back in, or writes its address header into the container, would hide the bar and still pass. I assert that "Haus Bambus" is still among the container's texts and that "Domkloster 4 50667 Köln Deutschland" is not. That address is what the first test shows for the default fix, and `LATITUDE`/`LONGITUDE` are probably that same default fix. A restaurant-list header is the one thing the watch list itself would never show. I avoid restaurant names here because anna's watch list might legitimately contain some of them.

I considered checking the fragment found at `R.id.fragmentContainer` for its type instead of its texts. The watch list may well be built on `RestaurantListFragment` too, which would make such a check meaningless or wrong. The texts are what the user sees, and `texts(...)` is already how both tests observe the screen.

No check is loosened. Both tests keep every existing assertion, and the new ones run after them. I need `assertFalse` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals` in the same style. The container lookup is kept in a local `View`, the same way the first test keeps `list` and `main`.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
         // The locate menu item starts a new search at the fix set just before.
         shadowOf(main).clickMenuItem(R.id.action_locate);
         await("the empty text", () -> texts(main.findViewById(R.id.fragmentContainer)).contains("Keine Restaurants gefunden"));
+        // The empty text alone does not show the earlier search was replaced: none of the rows
+        // found around the first fix may linger beside it.
+        final View container = main.findViewById(R.id.fragmentContainer);
+        for (String stale : asList("Bodega Anker", "Brasserie Bambus", "Tapasbar Löwe", "0.21 km", "0.28 km", "3.01 km")) {
+            assertFalse(stale, texts(container).contains(stale));
+        }
     }
 
     @Test
@@ -84,5 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The late fix must not bring the progress bar back over the watch list.
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        // Nor may it put the restaurant list, with the fix's address as its header, in the watch
+        // list's place.
+        View container = main.findViewById(R.id.fragmentContainer);
+        assertTrue("the watch list stays", texts(container).contains("Haus Bambus"));
+        assertFalse("no restaurant list header", texts(container).contains("Domkloster 4 50667 Köln Deutschland"));
     }
 }
